The visit-address serializer asks the decoder whether it wants sequential decoding and then throws the answer away. It always walks the elements with decodeElementIndex. A format that reports sequential decoding promises to deliver address, zipcode and city in descriptor order, and it is not required to support element-index lookup at all. Decoding through such a format is therefore unreliable: it can fail, or loop without ever reaching the end marker. Deserialization should honour the sequential answer and read the three values in order when the decoder asks for it. Decoding through other formats must behave exactly as today.

Right after beginStructure, deserialize calls compositeDecoder.decodeSequentially() as a bare statement. Whatever it returns is lost. Control then always falls into the while loop, which calls decodeElementIndex and dispatches on the index until it sees -1. The sequential query does nothing.

That is a real gap in this class's job, which is moving the three strings in and out of any kotlinx.serialization format. The CompositeDecoder contract says that when decodeSequentially returns true, the caller reads every element in descriptor order and never calls decodeElementIndex. A decoder built on that promise may leave decodeElementIndex unimplemented, make it throw, or make it return something meaningless, such as the same index again and again. Against such a decoder the current loop either fails on its first call or never reaches -1. In the second case it keeps decoding into the same local, so what comes out has nothing to do with the input order.

The fix is to branch on the answer. When it is true, I read element 0 into address, element 1 into zipcode and element 2 into city with decodeNullableSerializableElement, using the same StringSerializer.INSTANCE the loop already uses. A sequential decoder supplies every element, so all three bits of the seen mask are set and the mask is 7. I then close the structure and build the object through the four-argument constructor, exactly as the loop path does. When the answer is false, the existing loop runs unchanged.

I considered wrapping the loop in an else block. That reindents roughly thirty lines that carry no semantic change, and it buries the index dispatch one level deeper. An early return from the sequential branch keeps the loop and its comments where they are. Each path stays readable on its own, and each path ends with its own endStructure and constructor call.

I also considered folding the sequential case into the loop by faking indices 0, 1, 2 and then -1 when sequential is true. That mixes two protocols in one loop and makes the bitmask logic harder to follow. The descriptor has exactly three fixed elements, so three direct reads are the plainest expression of "descriptor order".

For the previous-value argument I pass the locals. On the sequential path they are still null because nothing has been decoded yet, so each element is decoded fresh. This matches how the loop passes its current local.

Take a decoder that answers true to decodeSequentially and delivers "a", "b" and "c" for the three elements. Today the loop asks it for an element index it never promised to provide, and the outcome depends on whatever that decoder does there. With the new branch, address becomes "a", zipcode "b" and city "c", seen is 7, and the constructor keeps all three arguments. The result is SubmitStoryFormContactDataVisitAddress(address=a, zipcode=b, city=c). Now take a JSON-like decoder that answers false and reports only index 2 with "x", then -1. Both before and after the change, seen is 4 and the result has address and zipcode null and city "x". The new branch never runs for it.

A sequential decoder can still yield null for an element, because each element is nullable. decodeNullableSerializableElement handles that. A field decoded as null with its bit set still ends up null in the constructor, which is what the value says. The always-false check on (seen & 0) in the constructor is unaffected, because all three elements are optional and seen = 7 passes every test. The encoding side needs no change. It already writes elements in index order through encodeNullableSerializableElement. Whether a sequential encoder needs all elements present is a question for shouldEncodeElementDefault, which serialize already consults.

Some comments have to follow the change. The class header says the serializer reads elements in whatever order the decoder reports them, and that is now only half the story. The comment above the loop should say the loop is the non-sequential path. The comment at endStructure should say that both paths close the structure. The constructor's doc should note that the sequential path always passes 7. No public names, descriptor contents, element names or encoded output change, so stored data and other callers are unaffected.

A test should use a minimal CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex, and check that the three values come back in order with nothing thrown. A second case should have the stub return null for zipcode and check that zipcode is null while the other two fields survive. Alongside these, existing JSON round trips, including an empty object and an object with only city, should keep producing the same instances as before, which pins down that the index-driven path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a visit address made of three optional strings (address, zipcode, city) and converts it to
  * and from any kotlinx.serialization format. The nested $serializer describes the three elements
- * and reads them in whatever order the decoder reports them. It then passes a bitmask of the
- * elements it saw to the four-argument constructor, which sets each unseen field to null. Encoding
+ * and reads them in whatever order the decoder reports them, or in descriptor order when the
+ * decoder asks for sequential decoding. It then passes a bitmask of the elements it saw to the
+ * four-argument constructor, which sets each unseen field to null. Encoding
  * goes the other way and writes only non-null values unless the format asks for defaults. equals,
  * hashCode and toString all work over the same three values in the element order address, zipcode,
  * city.
@@ -84,13 +85,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
+            boolean sequential = compositeDecoder.decodeSequentially();
             int seen = 0;
             String address = null;
             String zipcode = null;
             String city = null;
-            // The loop runs until decodeElementIndex returns -1, which marks the end of the
-            // structure. Each known index stores its value and sets its own bit in seen: 1 for
+            if (sequential) {
+                // A decoder that asks for sequential decoding hands over every element in
+                // descriptor order and need not support decodeElementIndex, so the three values
+                // are read by index and all three bits are set. The locals are still null here,
+                // so each element is decoded without a previous value.
+                address = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, address);
+                zipcode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, zipcode);
+                city = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, city);
+                compositeDecoder.endStructure(serialDescriptor);
+                return new SubmitStoryFormContactDataVisitAddress(7, address, zipcode, city);
+            }
+            // Otherwise the loop runs until decodeElementIndex returns -1, which marks the end of
+            // the structure. Each known index stores its value and sets its own bit in seen: 1 for
             // address, 2 for zipcode, 4 for city.
             while (true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -115,7 +127,8 @@
                     seen |= 4;
                 }
             }
-            // The structure opened by beginStructure is closed before the object is built.
+            // As on the sequential path, the structure opened by beginStructure is closed before
+            // the object is built.
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input that contains only city gives seen = 4, so the constructor keeps city
             // and sets address and zipcode to null.
@@ -157,7 +170,8 @@
 
     /**
      * Takes the seen bitmask from deserialize. For each bit that is clear, the matching field
-     * becomes null whatever argument was passed.
+     * becomes null whatever argument was passed. Sequential decoding always passes 7, so all
+     * three arguments are kept.
      */
     public SubmitStoryFormContactDataVisitAddress(int seen, String address, String zipcode, String city) {
         if ((seen & 0) != 0) {
